Contacts whose surname is a character with more than one reading get the wrong pinyin. The pinyin conversion always takes the first reading a character has, so a surname such as 单 (Shan) or 曾 (Zeng) can come out with its everyday reading instead. That puts the person under the wrong index letter in the contact list and breaks pinyin search on their name. Every caller converts a person's name, so a leading surname should be read as a surname. This covers common two-character surnames such as 万俟 too. Everything else in the conversion should stay as it is.

Today toPinyin walks the text one char at a time. It looks up each character in the basic CJK Unified Ideographs block with PinyinHelper and the shared lower-case, toneless, WITH_V format, and appends pinyins[0]. The inline comment says so directly: a character with several readings gets several entries, and the first is taken. That is a reasonable default for running text. It is wrong for the one kind of text the method actually gets.

Both callers pass names. User builds its stored pinyin from the user's name. ContactIndexer turns toPinyin(name) into an index letter for the current and previous entries. A surname is exactly the place where the first listed reading is least reliable. Characters like 单, 曾, 解, 仇, 区, 查, 朴, 乐, 盖 and 翟 have an everyday reading and a separate family-name reading. Nothing guarantees the family-name reading is the first entry in the pinyin table. For 单 the first entry is probably "dan", which files a Mr Shan under D. So the cause is not a bug in the lookup. It is the missing knowledge that the first character of a name is a surname.

The fix I want is a fixed table of polyphonic surnames mapped to their family-name reading, applied only at the start of the text. The rest of the text keeps the current per-character path untouched. Two-character surnames need their own table because their reading is not the sum of their characters. 万俟 is "moqi" and 尉迟 is "yuchi", even though 万 and 尉 alone read "wan" and "wei" as surnames. 长孙 is "zhangsun", and 长 on its own is not something I would map. The two-character table is consulted first, so 万俟明 becomes "moqi" + "ming" and not "wan" + the first reading of 俟 + "ming".

I considered a separate name-only method and leaving toPinyin generic. But every existing caller would then have to switch, and a caller that forgot would silently keep the wrong letters. Since toPinyin is only ever fed names, I prefer to make it name-aware and say so in its doc comment. I also considered choosing among the pinyins array by some rule, such as preferring a reading that appears in a surname list. That cannot work, because the array does not say which reading belongs to the surname. An explicit map is the only source of that fact, and it is easy to read and extend.

The tables hold strings in the same form getPinyinFormat produces: lower case, no tone marks. None of the chosen surnames has ü, so the WITH_V setting does not come into play. I note beside that setting that the tables follow the same form, so anyone who changes the format knows the tables must change with it. Characters whose readings differ only in tone, such as 任 or 华, stay out of the table. Without tones they already come out right, and listing them would only add noise.

The tables are built in a static initializer and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map, and explicit generic arguments, matching the file's pre-multi-catch style. Because they are complete before any call and never written afterwards, they need none of the locking that getPinyinFormat uses. The header comment claims the format is "the only shared state". That stops being literally true, so I reword it: the format is the only mutable shared state, and the surname tables are fixed at class load.

Structurally, toPinyin gains a small helper, appendSurname. It appends the surname reading to the builder and returns how many characters it consumed: 2 for a compound surname, 1 for a single one, 0 otherwise. The existing loop then starts at that index instead of 0. That keeps the per-character body exactly as it is. The CJK block check, the catch of BadHanyuPinyinOutputFormatCombination, and the fallback of copying the character for a null or empty result all still apply to everything after the surname. I also adjust the comment about taking the first reading, because a leading surname no longer reaches that code.

The edge cases mostly fall out of the helper's guards. Null still returns "" before anything else. An empty string has length 0, so neither table is consulted, appendSurname returns 0 and the loop does not run, giving "" as before. A one-character text checks only the single table, so "单" alone gives "shan". A text starting with a Latin letter, a digit or a non-surname Chinese character returns 0 and behaves exactly as today. "张三" still gives "zhangsan", as the doc comment promises.

A surname character that appears later in the name is not treated as a surname. In "明单" the 单 is the second character and still gets the first listed reading, which is the right behaviour for a given name. Leading whitespace would stop the surname match, but names are probably trimmed before they reach here. I would rather not guess at trimming inside a conversion routine.

There is one genuine ambiguity. A name whose first two characters happen to match a compound surname will be read as that compound. For that reason I leave out pairs like 单于, which is as likely to be the surname 单 followed by a given name starting with 于. I keep only compounds that are effectively never anything else: 万俟, 尉迟, 长孙 and 澹台. Compounds made of characters with a single reading, like 令狐, need no entry, because per-character conversion already spells them correctly.

Two examples with their values. "单明" today gives the first table reading of 单 followed by "ming", probably "danming", so the contact's index letter is D. With the new lines, appendSurname finds 单 in the single table, appends "shan" and returns 1, and the loop converts 明 to "ming". The result is "shanming" and the index letter is S. "万俟明" today gives the first readings of 万 and 俟 in turn, followed by "ming". Now the compound table matches "万俟", appends "moqi" and returns 2, and the result is "moqiming".

Callers will see different output only for names that begin with a listed surname, and that difference is the point of the task. ContactIndexer compares letters derived from neighbouring names. Both sides go through the same function, so the comparison stays consistent. User's stored pinyin for such names changes the next time it is computed. If that value is persisted anywhere, a stale copy would disagree until it is recomputed. That is probably acceptable because it is derived data, but it is worth checking.

A test should pin down a few things. toPinyin("单明") is "shanming" and toPinyin("万俟明") is "moqiming". toPinyin("明单") keeps the ordinary reading for the trailing 单. toPinyin("张三") stays "zhangsan", and a Latin name such as "Tom" stays "Tom". toPinyin("") and toPinyin(null) both stay "". A test over the single-character table could also check that every value is non-empty lower-case ASCII, to keep it in the same form as getPinyinFormat.

The image suffixes, link spans and password digest are untouched. Only the pinyin part of the class changes, along with the comments that describe it.

@@ -2,9 +2,10 @@
  * Static helpers shared by the UI: image-service query suffixes built from three format strings,
  * link spans over web addresses found by one regular expression, pinyin of Chinese text, and the
  * MD5 hex form of a password. Several public methods are aliases that only call sizeSuffix or
- * formatText, so changing the target changes all of them. The only shared state is the lazily
- * built pinyin output format. It is created once under the class lock and reused by every toPinyin
- * call.
+ * formatText, so changing the target changes all of them. The only mutable shared state is the
+ * lazily built pinyin output format. It is created once under the class lock and reused by every
+ * toPinyin call. The surname readings that toPinyin applies to the start of a name are fixed
+ * tables, built when the class loads and never changed afterwards.
  */
 package com.evlerix.im.util;
 
@@ -22,6 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,74 @@
     private static final String FIT_HEIGHT_FORMAT = "?imageView2/2/h/%d";
 
     private static HanyuPinyinOutputFormat pinyinFormat;
+
+    /**
+     * Surnames that have more than one reading, mapped to the reading used for the family name.
+     * Written in the form getPinyinFormat gives: lower case, no tones. Characters whose readings
+     * differ only in tone are left out, as they already come out right.
+     */
+    private static final Map<Character, String> SURNAME_READINGS;
+
+    /**
+     * Two-character surnames whose reading is not that of their characters taken one by one.
+     * Checked before SURNAME_READINGS.
+     */
+    private static final Map<String, String> COMPOUND_SURNAME_READINGS;
+
+    static {
+        Map<Character, String> single = new HashMap<Character, String>();
+        single.put('单', "shan");
+        single.put('曾', "zeng");
+        single.put('解', "xie");
+        single.put('仇', "qiu");
+        single.put('区', "ou");
+        single.put('查', "zha");
+        single.put('朴', "piao");
+        single.put('乐', "yue");
+        single.put('尉', "wei");
+        single.put('盖', "ge");
+        single.put('缪', "miao");
+        single.put('覃', "qin");
+        single.put('翟', "zhai");
+        single.put('召', "shao");
+        single.put('种', "chong");
+        single.put('折', "she");
+        single.put('繁', "po");
+        single.put('秘', "bi");
+        single.put('沈', "shen");
+        single.put('重', "chong");
+        single.put('薄', "bo");
+        single.put('句', "gou");
+        single.put('都', "du");
+        single.put('藏', "zang");
+        single.put('朝', "chao");
+        single.put('柏', "bai");
+        single.put('隗', "wei");
+        single.put('贲', "ben");
+        single.put('员', "yun");
+        single.put('能', "nai");
+        single.put('叶', "ye");
+        single.put('卜', "bu");
+        single.put('万', "wan");
+        single.put('殷', "yin");
+        single.put('车', "che");
+        single.put('祭', "zhai");
+        single.put('谌', "chen");
+        single.put('莘', "shen");
+        single.put('陆', "lu");
+        single.put('盛', "sheng");
+        single.put('石', "shi");
+        single.put('贾', "jia");
+        single.put('蔚', "wei");
+        SURNAME_READINGS = Collections.unmodifiableMap(single);
+
+        Map<String, String> compound = new HashMap<String, String>();
+        compound.put("万俟", "moqi");
+        compound.put("尉迟", "yuchi");
+        compound.put("长孙", "zhangsun");
+        compound.put("澹台", "tantai");
+        COMPOUND_SURNAME_READINGS = Collections.unmodifiableMap(compound);
+    }
 
     /**
      * Image-service suffix for a square thumbnail of size x size pixels, cropped from the centre:
@@ -120,14 +192,20 @@
 
     /**
      * Pinyin of the text, lower case without tones ("张三" gives "zhangsan"); characters that are
-     * not Chinese are kept as they are. Null gives "".
+     * not Chinese are kept as they are. Null gives "". The text is taken as a person's name: when
+     * it starts with a listed surname that has several readings, the surname gets its family-name
+     * reading ("单明" gives "shanming", "万俟明" gives "moqiming"). The same characters anywhere
+     * else, and every other character with several readings, get the first reading.
      */
     public static String toPinyin(String text) {
         if (text == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
+        // A leading surname is written first; the loop then carries on after the characters it
+        // covered. When there is none, start is 0 and the whole text goes through the loop.
+        int start = appendSurname(sb, text);
+        for (int i = start; i < text.length(); i++) {
             char c = text.charAt(i);
             String[] pinyins = null;
             // Only characters in the basic CJK Unified Ideographs block are looked up; letters,
@@ -135,7 +213,9 @@
             if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
                 try {
                     // A character with several readings gets several entries, and the first is
-                    // taken below. An empty or null result falls through to copying the character.
+                    // taken below; a leading surname was already written by appendSurname and
+                    // does not come here. An empty or null result falls through to copying the
+                    // character.
                     pinyins = PinyinHelper.toHanyuPinyinStringArray(c, getPinyinFormat());
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     // A rejected format combination also falls back to copying the character.
@@ -149,6 +229,30 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the reading of a surname at the start of the text and returns how many characters
+     * it covers; 0 when the text does not start with a listed surname, and then nothing is
+     * appended. A two-character surname is tried first, so 万俟 is read "moqi" and not as 万
+     * followed by 俟.
+     */
+    private static int appendSurname(StringBuilder sb, String text) {
+        if (text.length() >= 2) {
+            String compound = COMPOUND_SURNAME_READINGS.get(text.substring(0, 2));
+            if (compound != null) {
+                sb.append(compound);
+                return 2;
+            }
+        }
+        if (text.length() >= 1) {
+            String single = SURNAME_READINGS.get(text.charAt(0));
+            if (single != null) {
+                sb.append(single);
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -188,7 +292,8 @@
             pinyinFormat = new HanyuPinyinOutputFormat();
             pinyinFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
             pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            // WITH_V writes ü as v; e.g. 绿 becomes "lv".
+            // WITH_V writes ü as v; e.g. 绿 becomes "lv". The surname tables are written in the
+            // same lower-case, toneless form, so they must change if this format does.
             pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
         }
         return pinyinFormat;
